The location service tests only look at the notification once, after a ride of two fixes. A ride that short cannot tell the distance ridden from the straight line between start and end, or from the last step alone. Nothing checks that the shown distance grows during the ride, that riding back counts, or that the developer list keeps a longer ride in order. The stopped service is also only tried with a single fix.

Please cover these cases, keeping every existing check, so that a wrong distance or a service that comes back after stopping is caught.

The ride test feeds two positions and only then reads the last foreground notification, expecting a text that matches 0.10 with a dot or a comma. That single reading is the whole check on the distance. It shows that a distance appears, but not how the service arrives at it or when.

The weakness lies in the number of fixes. With two points, the sum of the steps, the last step and the straight line from the start are the same number. From 49.6001 to 49.6010, with the small longitude shift, all three come to about 0.104 km, so the text matches in each case. A service that forgets every earlier step, or that measures from the starting point, satisfies the present check.

A third fix separates these readings. Going due north through 49.6001, 49.6011 and 49.6021, each step is 0.0010 degrees of latitude, about 0.111 km. The sum is about 0.222, so the text should show 0.22, while the last step alone would show 0.11. Going north does not separate the sum from the straight line, though, because both are 0.22 there.

For that I want a ride that turns round: 49.6001, 49.6011, and 49.6001 again. The sum is still about 0.222, but the straight line from start to end is now zero. Expecting 0.22 at the end rules out both wrong readings at once. This is also an ordinary thing for a rider to do, so it deserves its own test with a name that says so.

The northward ride still earns its place, because it can show progress. If I read the notification after every fix, the second reading should show 0.11 and the third 0.22. That proves the text moves along with the ride and does not merely come out right at the end. I leave the first reading unasserted: one fix has nothing to be measured from, and the exact wording for an empty distance is not something the present tests settle.

To read between fixes, the helper `ride` needs a way to let the test act after each one. It already feeds a position and idles for its full limit before going on, so the natural spot is right after that idling, when the service has had its chance to take the fix. An optional trailing lambda that does nothing by default fits well: the existing two-fix call keeps its form and behaviour. The alternative is to call `ride` once per position and read in between, but that scatters the steps of one ride over several statements and repeats the reading each time.

The same hook sharpens the case where the server knows no ongoing trip. Today one position is sent after the stop, and the test then checks that the foreground state is still stopped and that the list is empty. One fix gives no distance, so a service that only shows its notification again once there is something to measure would slip through. With two fixes and the stopped state checked after each, such a return is seen. The final state is still covered, since the check also runs after the last fix, and the list must still hold zero items.

The developer list deserves more than a count as well. The present test checks the number of items and the latitude in the first row only, so fixes after the first could appear in any order. For the northward ride I compare the latitudes of all rows with 49.6001, 49.6011 and 49.6021 in that order. I choose values whose fourth decimal is not zero, because 49.6010 might be printed with or without its trailing zero depending on the formatting, and these tests should not take a side on that.

Comparing whole rows relies on all three being laid out as children of the `RecyclerView`. The test gives it an area of 1080 by 1920, and three short rows probably fit in that easily; the row layout still has to be checked. For the out-and-back ride I only ask the adapter for its count of three, which does not depend on layout and is enough to show that returning to a known place is recorded again.

With three tests reading the same two outputs, I would otherwise copy the notification lookup and the measure and layout steps around. I move each into a small private helper, together with the matching of the distance text, so that the explanation of the decimal separator stands in one place. The pattern itself is unchanged apart from the two decimals passed in, and the text still serves as the failure message. The last test now lays out its list too, which makes no difference to the adapter's count.

The numbers leave comfortable room. A step of about 0.111 km and a total of about 0.222 km give 0.11 and 0.22 whether the service rounds or truncates to two decimals. I keep the longitude constant in the new rides so that the arithmetic in the comment can be followed by eye. In the last test I reuse the pair of positions from the first one, since no distance is expected there at all.

The opening comment of the file speaks of one reading after the ride and of the second test as the one without a trip. Both stop being accurate once there are more tests and readings between fixes, so I reword that part to say that the notification may be read after the whole ride or after every fix, and to call the tripless case the last test. Nothing here asks the service itself to behave differently. If one of the new cases fails, it points to a real difference between the distance shown and the distance ridden, and the place to look is the service.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationForegroundService, started through a Robolectric ServiceController as the system
  * would start it. Positions are fed through FusedLocationProviderClient.setDeviceLocation, one at
- * a time, with idle time after each. The test then reads the service's last foreground
- * notification and GPSLocationDeveloperActivity's list of recorded fixes. In the second test, a
+ * a time, with idle time after each. The tests read the service's last foreground notification,
+ * after the whole ride or after every fix, and then GPSLocationDeveloperActivity's list of
+ * recorded fixes. In the last test, a
  * signed-in rider without an ongoing trip leads the service to stop its foreground state and
  * record nothing. The device position is cleared both before and after each test, since it is
  * shared between tests.
@@ -64,20 +65,38 @@
         ride(device(49.6001, 6.1334), device(49.6010, 6.1330))
 
         // some 100 m ridden (in km, in the device's language)
-        val notification = shadowOf(service).lastForegroundNotification
-        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        // The regex accepts a dot or a comma, so the check holds whatever decimal separator the
-        // locale uses; the text is also the failure message.
-        assertTrue(text, Regex("0[.,]10").containsMatchIn(text))
+        assertDistance("10", notificationText(service))
 
-        val list = Robolectric.buildActivity(GPSLocationDeveloperActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.gpsLocationDeveloperRecyclerView)
-        // The list has no child rows until it is measured and laid out.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
+        val rows = recordedRows()
         // Both fixes were recorded, and the first row shows the first fix's latitude.
         assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals("49.6001", rows.getChildAt(0).findViewById<TextView>(R.id.gpsLocationDeveloperItemLatitude).text.toString())
+        assertEquals("49.6001", latitudes(rows).first())
+    }
+
+    @Test
+    fun theNotificationFollowsTheRideFixByFix() {
+        val service = startService()
+        val texts = mutableListOf<String>()
+        // Each step is 0.0010 degrees of latitude due north, about 0.11 km.
+        ride(device(49.6001, 6.1334), device(49.6011, 6.1334), device(49.6021, 6.1334)) {
+            texts += notificationText(service)
+        }
+
+        // The first fix has nothing to be measured from, so the distance starts with the second.
+        assertDistance("11", texts[1])
+        assertDistance("22", texts[2])
+        assertEquals(listOf("49.6001", "49.6011", "49.6021"), latitudes(recordedRows()))
+    }
+
+    @Test
+    fun theWayBackAddsToTheDistance() {
+        val service = startService()
+        // About 0.11 km out and the same back: the ride ends where it began.
+        ride(device(49.6001, 6.1334), device(49.6011, 6.1334), device(49.6001, 6.1334))
+
+        assertDistance("22", notificationText(service))
+        // The starting point is recorded again on the return.
+        assertEquals(3, recordedRows().adapter!!.itemCount)
     }
 
     @Test
@@ -90,12 +109,13 @@
         // The service stops its foreground state only after the server has answered, so the test
         // waits before feeding a position.
         RiderSession.idleUntil { shadowOf(service).isForegroundStopped }
-        ride(device(49.6001, 6.1334))
+        // Two fixes, since only the second one gives a distance that could bring the service back.
+        ride(device(49.6001, 6.1334), device(49.6010, 6.1330)) {
+            assertTrue(shadowOf(service).isForegroundStopped)
+        }
 
-        assertTrue(shadowOf(service).isForegroundStopped)
-        val list = Robolectric.buildActivity(GPSLocationDeveloperActivity::class.java).setup().get()
-        // A position sent after the stop is not recorded.
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.gpsLocationDeveloperRecyclerView).adapter!!.itemCount)
+        // Positions sent after the stop are not recorded.
+        assertEquals(0, recordedRows().adapter!!.itemCount)
     }
 
     private fun startService(): LocationForegroundService {
@@ -104,11 +124,36 @@
         return tracking!!.get()
     }
 
-    private fun ride(vararg positions: Location) = positions.forEach {
+    private fun notificationText(service: LocationForegroundService): String =
+        shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The text shows a distance below one kilometre with these two [decimals]. */
+    private fun assertDistance(decimals: String, text: String) {
+        // The regex accepts a dot or a comma, so the check holds whatever decimal separator the
+        // locale uses; the text is also the failure message.
+        assertTrue(text, Regex("0[.,]$decimals").containsMatchIn(text))
+    }
+
+    private fun recordedRows(): RecyclerView {
+        val list = Robolectric.buildActivity(GPSLocationDeveloperActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.gpsLocationDeveloperRecyclerView)
+        // The list has no child rows until it is measured and laid out.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        return rows
+    }
+
+    private fun latitudes(rows: RecyclerView): List<String> = (0 until rows.childCount).map {
+        rows.getChildAt(it).findViewById<TextView>(R.id.gpsLocationDeveloperItemLatitude).text.toString()
+    }
+
+    /** Feeds the positions one at a time; [afterEach] runs when the service has had time to take the fix. */
+    private fun ride(vararg positions: Location, afterEach: () -> Unit = {}) = positions.forEach {
         FusedLocationProviderClient.setDeviceLocation(it)
         // The condition never holds, so the call only idles for its full limit of 100, letting the
         // service take the fix before the next one replaces it.
         RiderSession.idleUntil(100) { false }
+        afterEach()
     }
 
     private fun device(latitude: Double, longitude: Double) =
